The clock check in checkClockForward only compares against a sample it takes itself an instant earlier, so it says nothing about a clock that stepped during real work. Let callers check against a reading they saved earlier, with the existing check's behaviour unchanged.

checkClockForward reads System.currentTimeMillis into ts and goes straight on to the comparison, so the window it watches is practically empty. The comment beside it points out that the wall clock can step backward when the system time is changed, yet such a step is noticed only if it lands between two adjacent reads. The comparison itself is fine; what limits it is that ts is always a local sample and nobody can hand one in.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkClockForward now samples 400, reads 400 twice more and prints "Time stood still!", which hides the step. With the caller's own 1000 as ts, the first test is 400 < 1000 and the backward branch is taken. If the clock instead reaches 1750 normally, today's check can again say "Time stood still!", whereas comparing with 1000 gives the forward message.

I split the method at the point where ts is known: checkClockForward keeps its sample and passes it to a new checkClockSince(long ts), which holds the comparison. Copying the branches into a second method would also work, but the two could then drift apart. I leave the two separate clock reads as they are, because collapsing them into one would alter what happens when a tick falls between them, the very case the comment describes with 500 and 501. The header comment says no helper depends on another, which stops being true, so it has to be corrected along with the description of the clock checks.

A longer window has one limit worth documenting: a backward step smaller than the time really elapsed still looks like forward movement. A test should capture the output and pass a reading well in the past, expecting the forward message, and one well in the future, expecting the backward one. The equal case depends on timing and should not be pinned without a controllable clock.

@@ -1,7 +1,10 @@
 /*
- * Helper methods with no fields and no shared state, so none depends on another or on call order.
+ * Helper methods with no fields and no shared state, so none depends on call order, and only
+ * checkClockForward calls another, checkClockSince.
  * Clock checks compare a saved System.currentTimeMillis reading with later readings and print one
- * of three messages. Date helpers return a new Date for the current moment. Failure helpers always
+ * of three messages. checkClockSince takes the saved reading from its caller, so it can span work
+ * done in between; the other clock checks take their own just before comparing.
+ * Date helpers return a new Date for the current moment. Failure helpers always
  * throw a RuntimeException wrapping a checked Exception, and the loop and hello helpers have no
  * effect beyond an empty count to ten or printing "Hello".
  */
@@ -24,6 +27,15 @@
         // backward when the system time is changed.
         long ts = System.currentTimeMillis();
 
+        checkClockSince(ts);
+    }
+    /**
+     * Compares ts, a System.currentTimeMillis reading the caller took earlier, with the clock now
+     * and prints the outcome. A backward step of the system time shows only if it is larger than
+     * the time that has really passed since ts was read.
+     */
+    void checkClockSince(long ts)
+    {
         // The less-than and equality tests each read the clock again. With ts 500, reads of 500
         // and then 500 print "Time stood still!", while a tick to 501 before the second read
         // prints the forward message.
